The Drive screens' shared header is fragile. Once a caller passes an empty or null value for the left text, title or right text, that view is hidden and never comes back. A screen that first shows no right label and later wants to show one, such as a logout label, silently keeps it invisible. The header also only works once the view exists. Because the fragment is retained, it keeps pointing at header views from a destroyed layout. The header should remember what it was last asked to show, apply it whenever the views exist, and show a view again when it gets text.

Today `setHeaderInfo` works directly on the three `TextView` fields that `onViewCreated` fills in. For each argument it either calls `setText` or, when the value is null or empty, sets the view to `View.INVISIBLE`. Nothing ever sets a view back to `View.VISIBLE`, and the Javadoc says so openly. So hiding is a one-way door. The values themselves are not kept anywhere: the only state is whatever the widgets happen to hold.

This matters for how the Drive screens use the header. One subclass calls `setHeaderInfo("drive", file.getName(), null)` in one path and `setHeaderInfo(m_userName, parentName, getString(R.string.logout))` in another. Take a fragment that goes through the first call and later the second. Under the present lines the first call hides `m_rightText`. The second call sets the logout string on it, but the view stays invisible, so the user never sees the label. With the new behaviour the second call sets the text and makes the view visible again, and the logout label appears.

The second weakness is lifetime. `onCreate` calls `setRetainInstance(true)`, and its comment claims this keeps "the stored credential and header references" on the same object. The credential is worth keeping. The header references are not: after the view is destroyed they point at widgets from a dead layout, and a retained fragment holds them until the next `onViewCreated` replaces them. A call to `setHeaderInfo` in that gap writes into detached widgets. A call before the first view exists throws, because the fields are still null. The file comment at the top spells out that restriction rather than removing it.

My plan is to make the header values the source of truth. `setHeaderInfo` records the three strings, plus a flag that the header has been set at all, and then applies them if the views exist. `onViewCreated` looks the views up as before. If header values were recorded earlier, it applies them straight away. A new `onDestroyView` nulls the three view fields so the retained fragment drops the old layout. The apply step goes through a small static helper per view that returns early when the view is null. Otherwise it either sets the text and makes the view `VISIBLE`, or makes it `INVISIBLE` as today.

I considered keeping the views and only adding `setVisibility(View.VISIBLE)` to the text branches. That fixes the stuck view but leaves the lifetime problem and the "call only after the view exists" rule in place. I also considered saving the values in the instance-state bundle. The fragment is already retained, so plain fields survive configuration changes. The credential sitting next to them is not saved in a bundle either, so I stay consistent with that.

The flag is there so that a fragment which never calls `setHeaderInfo` keeps whatever the layout defines. Without it, `onViewCreated` would apply three nulls and hide all three views on every screen that relies on layout text.

Some edge cases. A null or empty value still only hides its view and does not clear the text, exactly as now, so nothing that reads the text afterwards sees a difference. The order in which the three views are handled stays left, right, title. Subclasses that call `setHeaderInfo` right after `super.onViewCreated` get the same result as before, since the views exist by then. `getLeftTextView` and `getRightTextView` now return null once the view is destroyed, instead of a stale widget. The subclass reads them inside its own `onViewCreated`, so it is unaffected. I note this in the Javadoc on the getters. The header comments and the `onCreate` comment have to change as well, since both describe behaviour that no longer holds.

One change a caller can notice is the visibility fix. A view hidden by an earlier call now reappears when a later call passes text for it. That is the point of the task. Any screen that accidentally relied on a label staying hidden would now show it, and I think that is the correct outcome.

A test should pin down four things. First, hiding followed by showing: call `setHeaderInfo` with a null right text, then with "Logout", and check that the right view is `VISIBLE` with that text. Second, calling `setHeaderInfo("drive", "Folder", null)` before the view is created must not throw, and after `onViewCreated` the left view must read "drive", the title "Folder", and the right view must be `INVISIBLE`. Third, after `onDestroyView` both getters must return null. Fourth, a fragment that never sets header info must leave all three views `VISIBLE` with their layout text.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the Drive screens that holds a three-part header (left text, title, right
- * text) and a Drive account credential. The header views are looked up in onViewCreated, so
- * setHeaderInfo and the two getters work only after the view exists. setDriveFullAccount stores
- * the credential on the fragment, and getDriveAccount reads it back.
+ * text) and a Drive account credential. The header views are looked up in onViewCreated and
+ * released in onDestroyView, so the two getters return them only while the view exists.
+ * setHeaderInfo may be called at any time: the values are remembered and applied whenever the
+ * header views exist. setDriveFullAccount stores the credential on the fragment, and
+ * getDriveAccount reads it back.
  */
 package com.galmerio.kyoprint.drive;
 
@@ -21,12 +23,18 @@
     private TextView m_rightText;
     private TextView m_title;
     private GoogleAccountCredential mFullAccount;
+    // Last values passed to setHeaderInfo, applied whenever the header views are (re)created.
+    private boolean mHasHeaderInfo;
+    private String mHeaderLeftText;
+    private String mHeaderTitle;
+    private String mHeaderRightText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the stored credential and header references on the same
-        // fragment object across configuration changes.
+        // Retaining the instance keeps the stored credential and the last header values on the
+        // same fragment object across configuration changes; the header views themselves are
+        // looked up again each time the view is created.
         setRetainInstance(true);
     }
 
@@ -36,37 +44,59 @@
         m_leftText = view.findViewById(R.id.leftText);
         m_rightText = view.findViewById(R.id.rightText);
         m_title = view.findViewById(R.id.title);
+        if (mHasHeaderInfo) {
+            applyHeaderInfo();
+        }
         super.setPreferenceListener(Defines.PRINT_TYPE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the header views so the retained fragment does not hold on to a destroyed layout.
+        m_leftText = null;
+        m_rightText = null;
+        m_title = null;
+        super.onDestroyView();
+    }
+
     /**
-     * A null or empty argument hides its view instead of setting text. Nothing here sets a view
-     * back to VISIBLE, so a view hidden once stays hidden on later calls, even if text is set on
-     * it.
+     * Remembers the header texts and shows them. A null or empty argument hides its view; a
+     * non-empty one sets the text and makes the view visible again, even if an earlier call hid
+     * it. If the view does not exist yet, the values are applied once it is created, and they
+     * are applied again each time the view is recreated.
      */
     protected void setHeaderInfo(String leftText, String title, String rightText){
-        if (leftText != null && !leftText.isEmpty()){
-            m_leftText.setText(leftText);
-        } else {
-            m_leftText.setVisibility(View.INVISIBLE);
-        }
-        if (rightText != null && !rightText.isEmpty()){
-            m_rightText.setText(rightText);
-        } else {
-            m_rightText.setVisibility(View.INVISIBLE);
-        }
-        if (title != null && !title.isEmpty()){
-            m_title.setText(title);
-        } else {
-            m_title.setVisibility(View.INVISIBLE);
-        }
-
+        mHeaderLeftText = leftText;
+        mHeaderTitle = title;
+        mHeaderRightText = rightText;
+        mHasHeaderInfo = true;
+        applyHeaderInfo();
     }
 
+    private void applyHeaderInfo() {
+        applyHeaderText(m_leftText, mHeaderLeftText);
+        applyHeaderText(m_rightText, mHeaderRightText);
+        applyHeaderText(m_title, mHeaderTitle);
+    }
+
+    private static void applyHeaderText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Returns the left header view, or null while the fragment has no view. */
     public TextView getLeftTextView() {
         return m_leftText;
     }
 
+    /** Returns the right header view, or null while the fragment has no view. */
     public  TextView getRightTextView() {
         return m_rightText;
     }
